The Remove button next to the selector combo box is always clickable, even when the combo box holds no items. Clicking it then passes nothing to the subclass's removal handling. It should only be enabled while there is something to remove, and its state should follow items as they are added or removed.

In `createComboRow` the combo box is filled from the model. Depending on `canAddNew`, `showsNone`, `showsFolders` and what `accepts` lets through, it can easily end up empty. Next to it sit two buttons, and `removeButton` is created enabled, with nothing that ever changes that. `RemoveAction` reads `owner._10_2()` and hands it straight to `applyItem(entity, false)`. With an empty combo, `getSelectedItem()` returns null, so a subclass gets a null entity for a removal that means nothing. Items are also added from outside, in `PickerDialog` through `comboOf(...).addItem`, and removed in `RemoveAction`. So the button has to track the combo's contents as they change, not just the state at construction.

I could flip the button's state in each place that touches the combo: `setSelected`, the picker and the remove action. That spreads the rule over several classes and is easy to miss in the next one. Instead I listen on the combo's model with a `ListDataListener`. Every `addItem` and `removeItem` on the combo goes through the model and fires `intervalAdded` or `intervalRemoved`. One listener therefore covers this panel, the picker and the remove action without touching them. The button can stay a local variable, declared `final` so the anonymous listener can reach it. The enabling rule is `combo.getItemCount() > 0`, the same test `RemoveAction` already uses before reselecting index 0.

The initial state has to be set explicitly, because the combo is filled before the listener is attached. `contentsChanged` fires on selection changes and is handled the same way, which does no harm. Only the two `javax.swing.event` imports are new; no public names change.

Take a model whose items are all rejected by `accepts`, with `canAddNew()` false. Today Remove is enabled, and clicking it calls `applyItem(null, false)`. After the change the button starts disabled. When the picker adds one entity, `intervalAdded` enables it. Removing that entity fires `intervalRemoved` with a count of 0, and the button is disabled again. A test should check these three transitions.

@@ -6,6 +6,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org._0._3._9;
 import org._0._4._2._8;
@@ -78,8 +80,22 @@
 		openButton.addActionListener(new OpenDialogAction(this));
 		buttonsPanel.add(openButton);
 
-		JButton removeButton = new JButton(org._0._1._4._4_2(decode("")));
+		final JButton removeButton = new JButton(org._0._1._4._4_2(decode("")));
 		removeButton.addActionListener(new RemoveAction(this));
+		removeButton.setEnabled(combo.getItemCount() > 0);
+		combo.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				removeButton.setEnabled(combo.getItemCount() > 0);
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				removeButton.setEnabled(combo.getItemCount() > 0);
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				removeButton.setEnabled(combo.getItemCount() > 0);
+			}
+		});
 		buttonsPanel.add(removeButton);
 
 		JPanel panel = org._1._4._7._1._1_10(org._0._1._0._0._2_4(decode("")));
